The web search page forgets everything when the screen rotates or the page is rebuilt. After a rotation the grid is empty even though the query is still typed. A search that was still running is thrown away and no progress shows. A tapped image that was still downloading never reaches the picks. The user has to search or tap again and may not notice that a pick went missing.

The page should come back exactly as it was: the same results or the same failure or no-results message. It should also finish any search or download that was still running.

Today all of the page's search state lives in its views. A finished search's onPostExecute pushes the URL list straight into adapter.setItems and sets the text and visibility of empty. Nothing else records what was found or whether the search failed. When the activity is recreated, for example on rotation, a new instance of the fragment runs onCreateView and builds a fresh adapter, and the grid starts out empty. The EditText probably restores its own text, so the user sees their query above an empty grid, which is the worst mix of the two.

The running work is lost in a quieter way. Both AsyncTasks end with `if (!isAdded()) return;`. After recreation the task still reports to the old instance, which is no longer added, so its result is dropped. That check is right, because the old views are gone. The catch is that nobody else ever learns the result. For a search this means an empty page without a progress bar. For a download it means the file is written under the cache folder's "search" directory but addImage is never called, so the pick silently disappears.

The host activity creates this page through newInstance and probably hosts it in a pager. That points to a second path: the fragment instance survives while only its view is destroyed and rebuilt. onCreateView then runs again with a null bundle and builds a new adapter too, so the results vanish there as well, even though the same instance is still alive and its tasks still finish on it.

My plan is to move the page's state out of the views and into fragment fields. Those fields are searchTerm, results, failed, searching and a downloads list. onCreateView always rebuilds the views from the fields. That one rule covers the pager case, where the fields are still set on the same instance. For real recreation, the fields are written in onSaveInstanceState and read back in onCreate. onCreate runs exactly once per instance with the previous instance's bundle, so it is the natural place to tell "new instance that must restart work" apart from "same instance whose tasks are still running". Restoring in onCreateView from its savedInstanceState would blur that line and could start a second search on an instance that already has one in flight.

Restarting work needs views, because search() and download() both touch progress. So onCreate only marks what to restart, through resumeSearch and resumeDownloads. The end of onCreateView then calls search(searchTerm) once and download(url) for each pending URL, and clears both markers. I considered saving only the results and dropping in-flight work. That would keep the lost-pick problem, and the user would have no sign of it. Re-running a download is cheap to get right, because the file name depends only on the URL and the existing comment already says a repeated download overwrites its earlier file.

Both onPostExecute methods must update the fields before the isAdded check. In the search task the order becomes: clear searching, store results as a copy of urls (or an empty list when urls is null), set failed, and only then return early if not added. That way a view built later for the same instance still shows the outcome. The download task removes its URL from downloads first. For that it needs the URL in the inner class, so download's parameter becomes final. This is invisible to the host, because the method is private.

The view update that used to sit inline in the search's onPostExecute moves into a small showResults helper, so the restore path and the finish path produce the same result. It keeps the existing message rules. failed selects picker_search_failed and otherwise picker_no_results. The message is visible only when the adapter ends up with no items. One subtlety is the state before any search. There results is null, and onCreateView skips showResults entirely. I do not want to start forcing empty's visibility on a page that has never searched, because whatever the layout does today should stay as it is. The same null state is what onBackPressed returns to: it now sets results to null and failed to false next to its existing clearing of the query and grid. Without that, a rebuilt view would bring back results the user had just dismissed with Back.

The progress bar also needs restoring. On a rebuilt view of a live instance, the tasks are still running and will later hide the bar on the new view, because progress now points at the new ProgressBar. Before that happens, onCreateView must show the bar if searching is true or downloads is not empty. On a new instance, search() and download() show it themselves when they are restarted. When a restarted search begins, it hides empty just as any new search does, while the restored grid stays in place until fresh results arrive. This matches today's behaviour, where a second search does not clear the grid either.

The saved state holds searchTerm, the results list, failed, and a searching flag. That flag is true if a search is running or is still waiting to be resumed. The saved state also holds the pending downloads, which are the running ones plus any not yet restarted. Including the resume markers matters for an instance that is saved again before it ever built its view, for example while it sits behind another page. Without them a pending search or pick would be lost on the second save. resumeSearch additionally requires a non-null term, so a malformed bundle cannot call search with null. search() only records searchTerm after the empty-term check, so a stored term is never empty.

Here is an example. The user searches "red cat" and the service returns two URLs. Then the user rotates. Today the new page shows "red cat" in the field, an empty grid and no message. With the fields saved, the new instance reads results with its two URLs and failed false, and onCreateView puts two cells back with the message hidden. A second example is a rotation while that search is still running. Today the old task returns to a non-added fragment and its list is dropped, leaving the new page empty with no progress. Now searching is saved as true, the new instance calls search("red cat") again, the bar shows, and the two results land in the new grid. A failed search behaves the same way. Rotating after it brings back an empty grid with picker_search_failed visible, where today the message disappears.

There are edge cases. If two searches overlap, searching goes false when the first one finishes, the same moment the shared progress bar is already hidden today. A save in that window restores the first search's results without restarting the second. I accept that here rather than redesign how the two tasks share the bar. Restarting a search or download after recreation means a second request for the same thing, which is the price of not keeping a retained task around. The result list goes into the bundle as plain strings. For a page of image URLs that should be small, though it is probably worth checking how many URLs the service can return.

A test should pin these down. Results and failure survive recreation with the right message. Back clears the stored results, so a later rebuild shows nothing. A search running at save time is started again with the same term. A download running at save time still ends in addImage on the new instance. A rebuilt view on a live instance shows the progress bar while a task is still running and does not start a duplicate search.

@@ -46,11 +46,29 @@
 public class SearchFragment extends Fragment {
 
     private static final String ARG_NAME = "name";
+    private static final String STATE_TERM = "search_term";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_FAILED = "search_failed";
+    private static final String STATE_SEARCHING = "search_running";
+    private static final String STATE_DOWNLOADS = "search_downloads";
 
     private EditText query;
     private TextView empty;
     private ProgressBar progress;
     private GalleryFragment.GridAdapter adapter;
+
+    // Kept in the fragment rather than in the views, so a rebuilt view shows the same page again.
+    // results is null while no search is shown.
+    private String searchTerm;
+    private ArrayList<String> results;
+    private boolean failed;
+    private boolean searching;
+    private final ArrayList<String> downloads = new ArrayList<>();
+
+    // Work that was running when the previous instance saved its state; it is started again once
+    // the views exist.
+    private boolean resumeSearch;
+    private final ArrayList<String> resumeDownloads = new ArrayList<>();
 
     public static SearchFragment newInstance(String name) {
         SearchFragment fragment = new SearchFragment();
@@ -58,6 +76,20 @@
         args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_TERM);
+            results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+            resumeSearch = savedInstanceState.getBoolean(STATE_SEARCHING) && searchTerm != null;
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_DOWNLOADS);
+            if (pending != null)
+                resumeDownloads.addAll(pending);
+        }
     }
 
     @Override
@@ -96,6 +128,19 @@
                 return false;
             }
         });
+        // Whatever the last search showed is put back; a new instance also restarts the search
+        // and downloads that the previous one left unfinished.
+        if (results != null)
+            showResults();
+        if (searching || !downloads.isEmpty())
+            progress.setVisibility(View.VISIBLE);
+        if (resumeSearch) {
+            resumeSearch = false;
+            search(searchTerm);
+        }
+        for (String url : resumeDownloads)
+            download(url);
+        resumeDownloads.clear();
         return view;
     }
 
@@ -104,6 +149,8 @@
         // before the progress bar appears.
         if (term.length() == 0)
             return;
+        searchTerm = term;
+        searching = true;
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         // Read on the main thread before the task starts, because getString needs the fragment
@@ -130,23 +177,35 @@
 
             @Override
             protected void onPostExecute(List<String> urls) {
+                // The outcome is stored before the check below, so a view built later for this
+                // same instance still shows it.
+                searching = false;
+                // A failed search clears the grid with an empty list rather than keeping the
+                // previous results.
+                results = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+                failed = urls == null;
                 // The task can finish after the user has left the page, and without this check the
                 // view calls below would touch a detached fragment.
                 if (!isAdded())
                     return;
                 progress.setVisibility(View.GONE);
-                // A failed search clears the grid with an empty list rather than keeping the
-                // previous results.
-                adapter.setItems(urls == null ? new ArrayList<String>() : urls, null);
-                empty.setText(urls == null ? R.string.picker_search_failed : R.string.picker_no_results);
-                // A failure always shows picker_search_failed, an empty success shows
-                // picker_no_results, and any results hide the message.
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showResults();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term);
     }
 
-    private void download(String url) {
+    /** Puts the stored results into the grid and shows the matching message when there are none. */
+    private void showResults() {
+        adapter.setItems(results, null);
+        empty.setText(failed ? R.string.picker_search_failed : R.string.picker_no_results);
+        // A failure always shows picker_search_failed, an empty success shows
+        // picker_no_results, and any results hide the message.
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void download(final String url) {
+        // Listed until it finishes, so a state saved meanwhile can start it again.
+        downloads.add(url);
         progress.setVisibility(View.VISIBLE);
         // Resolved on the main thread, since getActivity can return null once the fragment is
         // detached during the download.
@@ -180,6 +239,7 @@
 
             @Override
             protected void onPostExecute(File file) {
+                downloads.remove(url);
                 if (!isAdded())
                     return;
                 progress.setVisibility(View.GONE);
@@ -219,12 +279,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, searchTerm);
+        outState.putStringArrayList(STATE_RESULTS, results);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_SEARCHING, searching || resumeSearch);
+        // Downloads not yet restarted still count as pending.
+        ArrayList<String> pending = new ArrayList<>(downloads);
+        pending.addAll(resumeDownloads);
+        outState.putStringArrayList(STATE_DOWNLOADS, pending);
+    }
+
     /** Back clears a search that is shown; with none it closes the picker. */
     public void onBackPressed() {
         // Results or typed text both count as a shown search, and clearing both lets the next Back
         // reach the finish branch.
         if (adapter.getItemCount() > 0 || query.getText().length() > 0) {
             query.setText("");
+            results = null;
+            failed = false;
             adapter.setItems(new ArrayList<String>(), null);
             empty.setVisibility(View.GONE);
         } else {
